The storefront controller tests only cover the happy paths of the event bridge. Balance changes made with notification turned on, and a hook that succeeded with parameters, are checked. Nothing shows that a balance change made without notification stays away from the page. Nothing shows that a later Highway balance update still brings those quiet changes to the page. A failed hook operation, with or without parameters, is not checked either. A regression in any of these would go unnoticed. The page would then be spammed with updates, miss state, or show a failure as a success. These cases should be covered.

The event test in this class checks calls that should reach the page. `resetBalance(2, true)`, `equip(true)`, `give(1, true)` and the coin reset each produce a `goodsUpdated` or `currenciesUpdated` URL. A `HighwayBalancesUpdatedEvent` resends every good. The plain store events become zero-argument calls. A successful `HighwayHookOpCompletedEvent` for "facebook" with two parameters becomes a `handleMessage` object. Every change there is made with the notify flag set to `true`, and the only hook result is a success.

The comment above the first assertion says that a balance change made "with `true`" produces a `goodsUpdated` call. That wording implies that `false` produces none, but nothing tests it. The notify flag exists so a game can change balances in bulk without a page update for each one. If the controller ever started forwarding quiet changes, the page would get far more calls than intended, and no test would notice. The opposite risk matters just as much. A quiet change must not be lost for good, and the existing assertion shows that a Highway balance update resends the full state of every good. Together these give a clear, checkable story. Quiet changes leave the page alone until a resend, and the resend carries them.

The hook side has the same gap. The only hook assertion has `success` set to `true`. A controller that hard-coded the flag, or that dropped the parameters on failure, would pass today. The format the existing assertion pins down is an opening `{ `, then `"type":` with the provider, then `"success":` with the flag, then each parameter as a top-level key, joined by `, ` and closed with ` }`. For a failure with no parameters, that format gives `javascript:handleMessage({ "type":"facebook", "success":false })`. For a failure carrying `itemId` = "sword", it gives `javascript:handleMessage({ "type":"facebook", "success":false, "itemId":"sword" })`. Both are worth pinning. The first covers the empty-parameter case, where a careless join could leave a trailing comma. The second shows that parameters are forwarded whatever the outcome.

I also want the new assertions to stay short. Each event check is a post on `BusProvider` followed by `lastJS()`, and the loop over the plain store events, the Highway balance update and the hook check all repeat that pair. A small private helper that posts an event and returns what `lastJS()` reads fits next to `finishPage` and `lastJS`. The class header comment lists those helpers, so it should mention the new one. I use the helper in the existing places where a post is directly followed by a `lastJS()` read. Every assertion there keeps its expected string. The loop still checks each event before posting the next, so its comment about `lastJS` showing only the latest call stays true.

Another way to tidy this would be to widen `storeEventsReachThePageAsJavascriptCalls` with more steps. That test already walks a long sequence, and each new step would depend on the state left behind by the earlier ones. The quiet-change case needs a known starting point: a notified balance of 2, then quiet changes. Mixing it into the long test would make the expected resend string depend on the upgrade given earlier. Two separate test methods keep each expectation self-contained. `setUp` re-initializes the controller before every test, so they do not leak into each other.

For the quiet-change test I load the economy and call `resetBalance(2, true)` on the sword. I take the URL that produces as a baseline. That URL should be `goodsUpdated` with balance 2, not equipped and upgrade `none`, exactly as in the existing test. Then I make three quiet changes: `resetBalance(3, false)` on the sword, `equip(false)` on the sword and `resetBalance(50, false)` on the coin. After each one `lastJS()` must still equal the baseline. Under the present code, nothing in the file checks this. Under the new test, a controller that reacted to the quiet sword reset would make the first of these assertions fail, because the last URL would then show balance 3.

Then I post `HighwayBalancesUpdatedEvent` through the helper. The expected URL follows the existing resend format: the sword with balance 3, equipped `true` and upgrade `none`, then `potion` with balance 0. That is the sword entry of the existing resend assertion with its balance and upgrade adjusted to this test's state, and the same potion entry. The coin does not appear, because the resend shown in the existing test is a `goodsUpdated` call covering goods only. This assertion relies on the quiet changes still being stored, which is what the flag probably means: it suppresses the notification, not the change. If the storage layer skipped quiet writes, this assertion would say so, which is also worth knowing.

One edge case is the order of goods in the resend. The existing assertion lists `sword` before `potion`, and I keep that order, since it comes from the same economy loaded by `TestHighway.loadEconomy()`. The order of hook parameters comes from a `HashMap`. With a single parameter in the failure case, no ordering question arises at all.

For the hook test I need no economy. The controller is set up and registered on the bus by `setUp`, and hook events go straight to `handleMessage`. I post a failed hook with an empty `HashMap` first and check the bare object. Then I post a failed hook carrying `itemId` and check that the key follows `success`. Each check is made right after its own post, because `lastJS()` only reports the latest load.

The header comment needs one more sentence to describe the new helper alongside `finishPage` and `lastJS`. The header never lists the tests themselves, so nothing else in it becomes false. The comment above the sword's first `goodsUpdated` assertion stays correct. The comment above the Highway resend still describes what is asserted, because the assertion only changes how the event is posted.

No new imports are needed. `HashMap`, `HighwayBalancesUpdatedEvent`, `HighwayHookOpCompletedEvent`, `EquippableVG`, `StoreInfo` and `BusProvider` are all imported already. Every call I make (`resetBalance` with a boolean, `equip` with a boolean, `getVirtualItem`, the hook event constructor) already appears in this file in the same form.

What these tests pin down, in short: a quiet change never reaches the page on its own, a later resend carries its effect, and a failed hook reaches the page as `success:false` with its parameters intact. None of the existing expectations is loosened. The refactored lines still assert the same strings.

@@ -4,7 +4,8 @@
  * Highway bus events to the page as `javascript:` URLs. `setUp` re-initializes the singleton
  * before every test. `finishPage` stands in for the page finishing its load. `lastJS` drains the
  * main looper and then reads the last URL the web view loaded, so each assertion sees the most
- * recent call the controller made.
+ * recent call the controller made. `postAndRead` posts one event on the bus and returns what
+ * `lastJS` reads right after it.
  */
 package com.dralatec.store.storefront;
 
@@ -91,6 +92,11 @@
         return shadowOf(controller.getSfWebView()).getLastLoadedUrl();
     }
 
+    private String postAndRead(Object event) {
+        BusProvider.getInstance().post(event);
+        return lastJS();
+    }
+
     @Test
     public void openStoreWaitsForThePageThenShowsTheItem() throws Exception {
         assertEquals("file:///android_asset/dralatec/storefront/index.html", lastJS());
@@ -189,11 +195,10 @@
         StoreInfo.getVirtualItem("coin").resetBalance(50, true);
         assertEquals("javascript:currenciesUpdated({\"coin\":{\"balance\":50}})", lastJS());
 
-        BusProvider.getInstance().post(new HighwayBalancesUpdatedEvent());
         // A Highway balance update resends every good. `potion` carries only its balance, while
         // `sword` keeps its equipped and upgrade fields.
         assertEquals("javascript:goodsUpdated({\"sword\":{\"balance\":2,\"equipped\":true,\"currentUpgrade\":\"sword_up\"},"
-                + "\"potion\":{\"balance\":0}})", lastJS());
+                + "\"potion\":{\"balance\":0}})", postAndRead(new HighwayBalancesUpdatedEvent()));
 
         Object[][] calls = {{new BillingSupportedEvent(), "billingSupported"}, {new BillingNotSupportedEvent(), "errBillingNotSupported"},
                 {new MarketPurchaseStartedEvent(), "marketPurchaseStarted"}, {new MarketPurchaseCancelledEvent(), "marketPurchaseCancelled"},
@@ -202,16 +207,51 @@
         // Each event is checked before the next one is posted, because `lastJS` only shows the
         // latest call.
         for (Object[] call : calls) {
-            BusProvider.getInstance().post(call[0]);
-            assertEquals("javascript:" + call[1] + "()", lastJS());
+            assertEquals("javascript:" + call[1] + "()", postAndRead(call[0]));
         }
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("amount", 5);
         params.put("itemId", "sword");
-        BusProvider.getInstance().post(new HighwayHookOpCompletedEvent("facebook", true, params));
         // The hook result becomes a `handleMessage` object whose `type` is the provider and whose
         // `success` flag comes first, followed by each parameter as a top-level key.
-        assertEquals("javascript:handleMessage({ \"type\":\"facebook\", \"success\":true, \"amount\":5, \"itemId\":\"sword\" })", lastJS());
+        assertEquals("javascript:handleMessage({ \"type\":\"facebook\", \"success\":true, \"amount\":5, \"itemId\":\"sword\" })",
+                postAndRead(new HighwayHookOpCompletedEvent("facebook", true, params)));
+    }
+
+    @Test
+    public void balanceChangesWithoutNotifyReachThePageOnlyOnResend() throws Exception {
+        TestHighway.loadEconomy();
+        EquippableVG sword = (EquippableVG) StoreInfo.getVirtualItem("sword");
+        sword.resetBalance(2, true);
+        String notified = lastJS();
+        assertEquals("javascript:goodsUpdated({\"sword\":{\"balance\":2,\"equipped\":false,\"currentUpgrade\":\"none\"}})", notified);
+
+        // Changes made with `false` produce no call, so the page keeps the last notified state.
+        sword.resetBalance(3, false);
+        assertEquals(notified, lastJS());
+        sword.equip(false);
+        assertEquals(notified, lastJS());
+        StoreInfo.getVirtualItem("coin").resetBalance(50, false);
+        assertEquals(notified, lastJS());
+
+        // The quiet changes are still stored, so a Highway balance update resends them with
+        // every other good.
+        assertEquals("javascript:goodsUpdated({\"sword\":{\"balance\":3,\"equipped\":true,\"currentUpgrade\":\"none\"},"
+                + "\"potion\":{\"balance\":0}})", postAndRead(new HighwayBalancesUpdatedEvent()));
+    }
+
+    @Test
+    public void failedHooksReachThePageWithSuccessFalse() throws Exception {
+        // Without parameters the object holds only `type` and `success`, with no trailing
+        // separator.
+        assertEquals("javascript:handleMessage({ \"type\":\"facebook\", \"success\":false })",
+                postAndRead(new HighwayHookOpCompletedEvent("facebook", false, new HashMap<String, Object>())));
+
+        // A failure still forwards its parameters after the `success` flag.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("itemId", "sword");
+        assertEquals("javascript:handleMessage({ \"type\":\"facebook\", \"success\":false, \"itemId\":\"sword\" })",
+                postAndRead(new HighwayHookOpCompletedEvent("facebook", false, params)));
     }
 }
